In LeverDialogHandler, the add, confirm and 1000x clicks all share one mutable binding variable that starts out null and is filled behind a null check each time. The check protects nothing, because the variable is dereferenced straight afterwards, and the add button repeats the whole sequence for two writes that differ only in their text. This buries the stepping and clamping rules. Please remove the shared variable and the repetition so that each click reads plainly. What users see must stay the same, including the exact text written when a step overshoots the maximum.

The click side of invoke declares dialogLeverBinding as null before it dispatches on the view id, and several unrelated cases then borrow it. Each use follows the same ritual: call getBinding() into a fresh numbered local, copy that into the shared variable if it is not null, then dereference the shared variable. To follow any one case I have to look back to a declaration above the switch and satisfy myself that no other case has left something in it.

The null check does not earn its place. On a first use within a click, a null binding leaves the shared variable null and the very next statement fails on it, which is exactly what a direct dereference does. The add case makes this plainer still, since its emptiness test already goes through leverDialog2.getBinding().leverInput with no check at all. By the time the ritual runs there, a missing binding has already thrown. So the ceremony suggests a tolerance for null that the code does not have.

The simplest cure is to use the binding where it is needed. In the add case I can call leverDialog2.getBinding() inline, in the form the emptiness test already uses. In the confirm case dialogLeverBinding12 has just been read and used to test the same field, so parsing from it is natural. In the 1000 case dialogLeverBinding17 supplies zhangText one call earlier, so it can supply zhang2Text too. Once those are in place nothing refers to the shared variable and its declaration can go. A helper that wraps the null check would be the other obvious route, but it would give a name to a guard that guards nothing.

With the ritual gone, the two outcomes of an add step become the same write with different text. I fold them into one: pick the string first, then fill leverInput once. The bound stays i <= Double.parseDouble(leverDialog2.maxLeverage), so landing exactly on the maximum still counts as a normal step. I avoid Math.min here because the limit is held as a string and compared as a double, and the clamped case writes that string untouched. Turning it into an int could change the text.

Take maxLeverage "125" and a leverageStep of 5. With 123 in the field, i is 128; today the comparison fails and the else side writes "125", and the new selection picks leverDialog2.maxLeverage, again "125". With 120, i is 125, the comparison holds, and both forms write String.valueOf(125). If the limit were "125.0", an input of 123 would give "125.0" and an input of 120 would give "125", before and after alike. A field already at 125 fails the outer parseInt < Double.parseDouble test, which I leave alone, so nothing is written.

There is one theoretical difference. In the add case the shared variable already holds a binding from the parse, so if getBinding() returned null at the later write, the present code would fall back on the earlier object and the new code would throw. That would need the binding to vanish in the middle of a single synchronous click, which probably cannot happen, and I do not think the accident is worth preserving. The confirm and 1000 cases move the other way: they rely on a binding they have already used successfully and read it one time fewer.

Callers are not affected. LeverDialog builds the handler with type 1 for clicks and type 0 for the observed event, and FunctionObserver casts to the class and calls invoke; the constructor, the type field and the signature all stay put. I keep to the shared variable and leave alone any locals that a single case keeps for itself. The comment on overshoot does have to change, because it speaks of an else branch that will no longer exist, and the remark about writing the maxLeverage string itself belongs beside it.

A test should pin the add button first: an empty field becomes one step, 120 and 123 both end at "125" under the limits above, 125 stays as it is, and a limit such as "125.0" shows that the clamped text is the original string. For confirm, a field holding "20" should still parse to 20, and an empty field should still do nothing. For the 1000 button, zhangText and zhang2Text should both show riskMaxValue with the " USDT" suffix. Any such test probably needs a real or mocked LeverDialog, since the handler reads everything from it.

@@ -49,7 +49,6 @@
                 return Unit.INSTANCE;
             default:
                 LeverDialog leverDialog2 = this.dialog;
-                DialogLeverBinding dialogLeverBinding = null;
                 // Clicks are dispatched by view id; any id not listed here does nothing.
                 switch (((View) obj).getId()) {
                     case R.id.ivAdd:
@@ -58,45 +57,24 @@
                         if (!leverDialog2.is1000) {
                             // An empty field starts at one step, not at minLeverage.
                             if (TextUtils.isEmpty(kotlin.reflect.ScreenHelpers.viewText(leverDialog2.getBinding().leverInput))) {
-                                DialogLeverBinding dialogLeverBinding2 = leverDialog2.getBinding();
-                                if (dialogLeverBinding2 != null) {
-                                    dialogLeverBinding = dialogLeverBinding2;
-                                }
-                                org.slf4j.helpers.TradeHelpers.fillInput(dialogLeverBinding.leverInput, String.valueOf(leverDialog2.leverageStep));
+                                org.slf4j.helpers.TradeHelpers.fillInput(leverDialog2.getBinding().leverInput, String.valueOf(leverDialog2.leverageStep));
                                 break;
                             } else {
-                                DialogLeverBinding dialogLeverBinding3 = leverDialog2.getBinding();
-                                if (dialogLeverBinding3 != null) {
-                                    dialogLeverBinding = dialogLeverBinding3;
-                                }
                                 // The field must hold an int string, because Integer.parseInt
                                 // throws NumberFormatException on text such as a decimal.
-                                int parseInt = Integer.parseInt(kotlin.reflect.ScreenHelpers.viewText(dialogLeverBinding.leverInput));
+                                int parseInt = Integer.parseInt(kotlin.reflect.ScreenHelpers.viewText(leverDialog2.getBinding().leverInput));
                                 // maxLeverage is a string that is parsed as a double on each
                                 // comparison; when the current value already reaches it, the click
                                 // changes nothing.
                                 if (parseInt < Double.parseDouble(leverDialog2.maxLeverage)) {
                                     int i = parseInt + leverDialog2.leverageStep;
                                     // Overshoot is clamped. With maxLeverage "125", step 5 and
-                                    // input 123, i is 128, so the else branch writes "125". Input
-                                    // 120 gives exactly 125, which is written as i.
-                                    if (i <= Double.parseDouble(leverDialog2.maxLeverage)) {
-                                        DialogLeverBinding dialogLeverBinding4 = leverDialog2.getBinding();
-                                        if (dialogLeverBinding4 != null) {
-                                            dialogLeverBinding = dialogLeverBinding4;
-                                        }
-                                        org.slf4j.helpers.TradeHelpers.fillInput(dialogLeverBinding.leverInput, String.valueOf(i));
-                                        break;
-                                    } else {
-                                        DialogLeverBinding dialogLeverBinding5 = leverDialog2.getBinding();
-                                        if (dialogLeverBinding5 != null) {
-                                            dialogLeverBinding = dialogLeverBinding5;
-                                        }
-                                        // Writes the maxLeverage string itself rather than an int
-                                        // form of it.
-                                        org.slf4j.helpers.TradeHelpers.fillInput(dialogLeverBinding.leverInput, leverDialog2.maxLeverage);
-                                        break;
-                                    }
+                                    // input 123, i is 128, so "125" is written. Input 120 gives
+                                    // exactly 125, which is written as i. A clamped field gets the
+                                    // maxLeverage string itself rather than an int form of it.
+                                    String nextLever = i <= Double.parseDouble(leverDialog2.maxLeverage) ? String.valueOf(i) : leverDialog2.maxLeverage;
+                                    org.slf4j.helpers.TradeHelpers.fillInput(leverDialog2.getBinding().leverInput, nextLever);
+                                    break;
                                 }
                             }
                         }
@@ -154,11 +132,7 @@
                     case R.id.tvOk:
                         DialogLeverBinding dialogLeverBinding12 = leverDialog2.getBinding();
                         if (!TextUtils.isEmpty(kotlin.reflect.ScreenHelpers.viewText(dialogLeverBinding12.leverInput))) {
-                            DialogLeverBinding dialogLeverBinding13 = leverDialog2.getBinding();
-                            if (dialogLeverBinding13 != null) {
-                                dialogLeverBinding = dialogLeverBinding13;
-                            }
-                            int parseInt3 = Integer.parseInt(kotlin.reflect.ScreenHelpers.viewText(dialogLeverBinding.leverInput));
+                            int parseInt3 = Integer.parseInt(kotlin.reflect.ScreenHelpers.viewText(dialogLeverBinding12.leverInput));
                             // Zero is refused with a tip, and the dialog stays open.
                             if (parseInt3 == 0) {
                                 ToastUtils.showTip(leverDialog2.getString(R.string.lever_cannot_be_zero));
@@ -217,11 +191,7 @@
                         // Both risk text views, zhangText and zhang2Text, get riskMaxValue with a
                         // " USDT" suffix through appendTwoAndShow.
                         com.google.common.base.UiHelpers.appendTwoAndShow(new StringBuilder(), leverDialog2.riskMaxValue, " USDT", dialogLeverBinding17.zhangText);
-                        DialogLeverBinding dialogLeverBinding18 = leverDialog2.getBinding();
-                        if (dialogLeverBinding18 != null) {
-                            dialogLeverBinding = dialogLeverBinding18;
-                        }
-                        com.google.common.base.UiHelpers.appendTwoAndShow(new StringBuilder(), leverDialog2.riskMaxValue, " USDT", dialogLeverBinding.zhang2Text);
+                        com.google.common.base.UiHelpers.appendTwoAndShow(new StringBuilder(), leverDialog2.riskMaxValue, " USDT", dialogLeverBinding17.zhang2Text);
                         break;
                 }
                 // Every click returns Unit.INSTANCE, the value a Kotlin Function1 of Unit must
